The control that lets a user pick between scanning all pages and scanning only login pages can appear only once on a page. Its radio group name and both radio ids are fixed, so a second copy backed by another property shares them, and the two copies interfere with each other's selection and click handling. A page should be able to tell copies apart with a short identifier and ask each copy for its radios' ids. Identifiers unfit for an element id should be refused. Pages that give no identifier must keep today's names.

The control is a radio pair backed by one property, and the caller already chooses that property through propIndex. That parameter suggests the class is meant to be reusable: point it at another index and it works on another property. The names it gives its own elements do not follow that idea. The constructor passes the literal "loginPagesOrAll" to super as the group name, and the two radios receive the literal ids "scanAllRadio" and "LoginPagesRadio". The comment above the super call says as much: there is no per-instance suffix.

With one copy on a page this is harmless. With two copies in one form it fails in two ways. The first is the group name. A browser treats all radios with the same name in one form as a single group, so four radios that should be two independent pairs become one set in which only one can be checked. Even before anyone clicks, each copy marks one of its radios CHECKED, and the browser keeps only the last of them.

The second is the ids. The class comment says each radio's onclick calls scanRadioChanged with both radio ids. If two copies carry the same ids, the handlers of the second copy pass exactly the radio ids that the first copy passes. A lookup by id normally returns the first match in the document, so a click in the second pair would probably act on the radios of the first.

The known use of the class is a search page that builds one copy with propIndex 5 through the four-argument constructor. It must keep compiling and keep getting the same names, because page scripts or saved habits of the surrounding code may rest on them. That rules out deriving a suffix automatically, for instance from the property name or the index, since either would rename the elements for that page without it asking.

So I want the distinction to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the suffix. The new constructor holds the whole former body, with the group name computed instead of written as a literal. Null means the plain names, so there is one construction path and the old behaviour is simply one case of it.

A setter would be a poorer fit. The group name goes to the superclass constructor, so it has to be known before anything else happens, and the radios are created and named during construction too. Changing the suffix afterwards would mean renaming elements and rebuilding click handlers that already contain the old ids. A constructor argument avoids that order problem entirely.

The naming rule belongs in one place, because three names follow it. I add a private static method, buildInstanceName, which returns the base name for a null suffix and otherwise joins base name, underscore and suffix. It has to be static because it is used in the argument list of the super call, where no instance exists yet. The three base names become constants for the same reason, and also so that the spelling, including the capital L in LoginPagesRadio, stays in one spot.

Take a page that builds two copies, one at index 5 and one at index 6. Today both groups are called loginPagesOrAll, and both pairs have the ids scanAllRadio and LoginPagesRadio. With the new constructor, the page can leave the first as it is and give the second the suffix staging. The second then has the group name loginPagesOrAll_staging and the ids scanAllRadio_staging and LoginPagesRadio_staging, while the first keeps all three plain names. The browser sees two groups, and every id is unique.

The suffix ends up in an element id and a form field name, so not every string is usable. An id containing a space is not valid in HTML, and punctuation such as a dot or a bracket is awkward in selectors. I accept one or more letters, digits, underscores or hyphens and throw IllegalArgumentException for the rest. For example, "page two" is refused, while "page-two" gives scanAllRadio_page-two. Since the check runs while the super argument is being computed, a bad value fails before any part of the control is built.

An empty string is refused as well, rather than treated like null. If a page derives its suffix from some value that turns out to be empty, quietly falling back to the plain names would bring back the very clash the page tried to avoid. Null is the deliberate way to ask for the plain names, and the four-argument constructor already says that for most callers.

One id must not take the suffix: that of the property's own element, which is set from scanAllPages.getName(). That name ties the element to its property, and the starting selection follows the request value as well, so renaming it would risk breaking the link with the submitted value. The consequence is that two copies over the same property still share that element id, whatever their suffixes. Two controls editing one value make little sense anyway, so I state this in a comment next to the setId call and in the constructor's description instead of trying to solve it.

Once the ids can vary, a page that has its own script touching these radios can no longer assume the literals. I add two small accessors, getScanAllRadioId and getLoginPagesRadioId, which return what the radios themselves report. That keeps the joining rule private: a page asks the control for an id and never has to know that an underscore is involved.

One thing still has to be checked outside this class. The constructor loads rumutils.js and rumappscripts.js, and scanRadioChanged probably lives in one of them. Because it receives the radio ids as arguments, it most likely needs no change, but if either script also looks up loginPagesOrAll or one of the literal ids directly, a suffixed copy would miss that part. Copies without a suffix are unaffected either way.

A test should pin the compatibility side first: the four-argument constructor yields the ids scanAllRadio and LoginPagesRadio and the group name loginPagesOrAll, and so does an explicit null. Then it should build two copies over different properties, one with a suffix, and assert that the ids differ between them and that each copy's click handlers carry its own pair. Finally it should check that an empty string and a suffix containing a space both raise IllegalArgumentException, and that the property element's id remains the bare property name when a suffix is given.

@@ -4,6 +4,10 @@
  * option that starts checked follows whether the request value is exactly "1". Each radio's
  * onclick calls scanRadioChanged with its option number, both radio ids, the property name and a
  * guarded error-dialog script. Validation always succeeds.
+ *
+ * The group name and both radio ids are fixed unless the caller passes an instance suffix. Pages
+ * that show more than one of these controls give each extra one its own suffix, so that the
+ * radios neither share a group nor an id.
  */
 package com.pelletra.ui.rum;
 
@@ -32,13 +36,45 @@
 	private RadioInput scanAllRadio;
 	private RadioInput LoginPagesRadio;
 	
+	// Names used as they stand when there is no instance suffix.
+	private static final String GROUP_NAME 				= "loginPagesOrAll";
+	private static final String SCAN_ALL_RADIO_ID 		= "scanAllRadio";
+	private static final String LOGIN_PAGES_RADIO_ID 	= "LoginPagesRadio";
+	
+	// The suffix becomes part of element ids and of a form field name.
+	private static final String INSTANCE_SUFFIX_PATTERN = "[A-Za-z0-9_-]+";
+	
+	// Null when the control uses the plain names.
+	private final String instanceSuffix;
+	
 	private final int SCAN_LOGIN_ONLY 	= 0;
 	private final int SCAN_ALL 			= 1;
 	
+	/**
+	 * Creates the control with the plain group name and radio ids. Only one such control fits on
+	 * a page; use the constructor with an instance suffix for any further one.
+	 */
 	public AppUsrDtcPages(Helper helper , PropertyGroupBase propGroup, boolean readOnly, int propIndex)
 	{
-		// The group name and both radio ids are fixed strings with no per-instance suffix.
-		super(helper, "loginPagesOrAll", readOnly);
+		this(helper, propGroup, readOnly, propIndex, null);
+	}
+	
+	/**
+	 * Creates the control with a suffix on its group name and on both radio ids, so that several
+	 * of them can share a page. Each control on the page should be backed by its own property,
+	 * because the property's element keeps the bare property name as its id.
+	 *
+	 * @param instanceSuffix one or more letters, digits, underscores or hyphens, or null for the
+	 *        plain names
+	 * @throws IllegalArgumentException if the suffix is empty or has any other character
+	 */
+	public AppUsrDtcPages(Helper helper , PropertyGroupBase propGroup, boolean readOnly, int propIndex,
+			String instanceSuffix)
+	{
+		super(helper, buildInstanceName(GROUP_NAME, instanceSuffix), readOnly);
+		
+		// The add...Option methods read the suffix, so it must be set before they run.
+		this.instanceSuffix = instanceSuffix;
 		
 		this.addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumutils.js"));
 		this.addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "rumappscripts.js"));
@@ -51,6 +87,7 @@
 		scanAllPages = (Property)props.get(propIndex++);
 		
 		scanAll = (Element) PropertyElementFactory.propertyElementFactory(helper, scanAllPages, readOnly);
+		// This id never takes the instance suffix: it ties the element to its property.
 		scanAll.setId(scanAllPages.getName());
 		addInlayElement(scanAll);
 		
@@ -68,7 +105,7 @@
 	private void addScanAllOption()
 	{
 		scanAllRadio = addRadioInput("off", UCFResourcesManager.getInstance().getString("RUM_APP_USR_DTC_SCAN_ALL"));
-		scanAllRadio.setId("scanAllRadio");
+		scanAllRadio.setId(buildInstanceName(SCAN_ALL_RADIO_ID, instanceSuffix));
 		
 		if(ScanAllPages()) 
 			scanAllRadio.setAttribute("CHECKED");
@@ -77,12 +114,34 @@
 	private void addScanLoginPagesOption(boolean readOnly)
 	{
 		LoginPagesRadio = addRadioInput("off", UCFResourcesManager.getInstance().getString("RUM_APP_USR_DTC_SCAN_LOGIN"));
-		LoginPagesRadio.setId("LoginPagesRadio");
+		LoginPagesRadio.setId(buildInstanceName(LOGIN_PAGES_RADIO_ID, instanceSuffix));
 		
 		if(!ScanAllPages())
 		{
 			LoginPagesRadio.setAttribute("CHECKED");
 		}
+	}
+	
+	/**
+	 * Returns baseName itself when the suffix is null, otherwise baseName, an underscore and the
+	 * suffix. Static because the constructor needs it before the instance exists.
+	 */
+	private static String buildInstanceName(String baseName, String instanceSuffix)
+	{
+		if(instanceSuffix == null)
+		{
+			return baseName;
+		}
+		
+		// An empty suffix is refused too, as it would not tell this control from another one.
+		if(!instanceSuffix.matches(INSTANCE_SUFFIX_PATTERN))
+		{
+			throw new IllegalArgumentException(
+					"Instance suffix must be one or more letters, digits, underscores or hyphens: '"
+					+ instanceSuffix + "'");
+		}
+		
+		return baseName + "_" + instanceSuffix;
 	}
 	
 	private void setOnChangeFunction(RadioInput radio, int selectedOption)
@@ -143,6 +202,22 @@
 		return PropertyTable.getValidationId(null);
 	}
 
+	/**
+	 * Returns the id of the radio that selects scanning all pages, including any instance suffix,
+	 * for page scripts that address it.
+	 */
+	public String getScanAllRadioId() {
+		return scanAllRadio.getId();
+	}
+
+	/**
+	 * Returns the id of the radio that selects scanning login pages only, including any instance
+	 * suffix, for page scripts that address it.
+	 */
+	public String getLoginPagesRadioId() {
+		return LoginPagesRadio.getId();
+	}
+
 	public Element getReadOnlyValue() {
 		return this;
 	}
